Every branch of the recomposition callback's invoke repeats the same three steps: cast the first argument to the Composer, check the second argument as an Integer, and compute the forced changed flags from changedFlags. The default branch does the Integer check in a different way from the others, and the comment on the bit-0 rule sits in only one branch. Adding or fixing a target means copying this again, and the copies can drift apart. The shared steps should be written once, and every target should still get exactly the arguments it gets today.

Today invoke switches on kind and has six branches. Five handle kinds 0 to 4, and the default handles 5 and any other value. Each branch first reads the five slots back into typed locals. It then repeats a fixed tail: it casts o to Composer under a name that changes per branch (composer, composer2 up to composer5), touches o2 as an Integer, and passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1) as the changed argument, with this.defaultFlags after it. The only real difference between branches is which composable is called and how the slots map to its parameters. The tail is the same in all six.

The repetition does more than cost lines. The comment that explains why bit 0 is set sits only in case 0, so someone reading case 3 or the default branch gets no explanation of the OR. The default branch does its o2 check as ((Integer) o2).getClass() where the others call intValue(). A comment above default points this out as if it mattered. In fact both forms behave the same for every input: a null o2 throws NullPointerException either way, and a non-Integer o2 fails at the cast with ClassCastException before either method runs. So the code suggests a difference that does not exist. A future branch would most likely copy one of the two forms at random.

My plan is to do the shared work once, just before the switch. I cast o to Composer into one local named composer, unbox o2 with intValue() as the other branches already do, and store the forced, updated flags in a local int named changed. Each branch then keeps its slot reads and its call, but passes composer and changed in place of its own cast and its own inline updateChangedFlags expression. The bit-0 comment moves up beside the one line that computes changed, so it now covers every branch. The default branch's comment loses its note about the null-only check, because that check no longer exists in a separate form.

I also considered going further and inlining the slot casts straight into each call, so that no branch declares typed locals. That would shrink the switch more. But the typed locals make the slot-to-parameter mapping readable, and that mapping is the one thing that differs per kind and is most easily gotten wrong, given how the typed constructors shuffle the slots. Keeping the locals keeps that mapping visible. Rewriting every constructor to delegate to the general one is a separate cleanup with its own ordering concerns, so I leave the constructors alone here.

The values passed on do not change. With changedFlags of 6, today every branch computes 6 | 1 = 7 and hands 7 to updateChangedFlags before the call. After the change the same 7 goes through updateChangedFlags once, before the switch, and that result reaches the call. defaultFlags is still read directly as this.defaultFlags in each call. The composer passed is still the same object o, cast once.

The order of evaluation does shift. Before, a branch cast its slots first, then o, then checked o2, then called updateChangedFlags. Now o and o2 are handled first, updateChangedFlags runs next, and only then does the branch cast its slots. This matters only when more than one thing is wrong at once. Suppose kind is 3, o2 is null, and the third slot holds something that is not a MainViewModel. Today that throws ClassCastException at the slot cast. Afterwards it throws NullPointerException at the hoisted unboxing. A correctly built instance called with a Composer and an Integer sees no difference. updateChangedFlags only transforms an int, so calling it a little earlier has no visible effect.

Cases 1 and 2 read ContextMenuUiKt.a and MaterialThemeKt.a into locals before calling their targets. Those reads stay in place, directly before the calls, so any class initialisation they trigger still happens before ContextMenuPopup or MaterialTheme runs, and still only for those kinds.

Some edge cases are worth checking. When kind falls to the default branch, for example 5 from the typed constructor or any unlisted number from the general one, o2 is now unboxed instead of having getClass() called on it. For an Integer such as 0 or 7 both do nothing visible. For null both throw NullPointerException, and for a String both throw ClassCastException at the cast. The SelectionBottomSheet call itself is unchanged: the string in fourth still goes first, the string in first still goes fourth, and I keep the comment that says so.

I also have to watch local names. The hoisted composer would clash with the local named composer that cases 0 and 1 declare inside their braces, since a nested block cannot redeclare a local from the enclosing method scope. Every per-branch Composer declaration goes away anyway, so no clash remains. None of the branches declares a local called changed, so that name is free too.

Nothing outside invoke changes. The fields, the five constructors, the Function2 signature and the Unit return all stay as they are. The Javadoc on changedFlags still holds, because invoke still ORs in bit 0 before passing the flags on. Every external caller builds this class through a constructor and calls invoke through Function2, and neither of those changes.

A test could build one instance per kind with small stand-in arguments and a recording Composer, then check that each target receives the captured slot values in the same positions as before. It should also check that the changed argument equals updateChangedFlags(changedFlags | 1), for example for changedFlags 6 and 0, and that defaultFlags passes through untouched. A second check should pass null as o2 and confirm that NullPointerException is thrown for a kind from 0 to 4 and for kind 5 alike, which pins down that the default branch no longer has its own check.

In the end each branch reads as a mapping from slots to a call, with the shared Compose steps stated once above the switch. A new kind needs only its slot reads and one call line, and the rule about the forced bit lives in a single, documented place.

@@ -141,6 +141,12 @@
     public final Object invoke(final Object o, final Object o2) {
         // Argument o is the Composer to call with; o2 is cast to Integer but its value is not
         // passed on, since the captured changedFlags are used instead.
+        final Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        // Under Compose's changed-flag convention, bit 0 forces the composable to run rather than
+        // skip, which a re-run from a recompose scope needs; the result then goes through
+        // updateChangedFlags once here and is shared by every branch.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
             case 0: {
                 // Case 0 is only reachable through the general constructor, which must have been
@@ -151,12 +157,7 @@
                 final ImageVector imageVector = (ImageVector) this.third;
                 final String s = (String) this.fourth;
                 final Function0 function0 = (Function0) this.function;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // Under Compose's changed-flag convention, bit 0 forces the composable to run
-                // rather than skip, which a re-run from a recompose scope needs; the result then
-                // goes through updateChangedFlags before the call.
-                AboutComponentsKt.AboutActionButton(modifier, mainUiColors, imageVector, s, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
+                AboutComponentsKt.AboutActionButton(modifier, mainUiColors, imageVector, s, function0, composer, changed, this.defaultFlags);
                 break;
             }
             case 1: {
@@ -165,10 +166,8 @@
                 final Modifier modifier = (Modifier) this.first;
                 final ContextMenuColors contextMenuColors = (ContextMenuColors) this.third;
                 final Function1 function1 = (Function1) this.fourth;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
                 final PopupProperties popupProperties = ContextMenuUiKt.a;
-                ContextMenuUiKt.ContextMenuPopup(popupPositionProvider, function0, modifier, contextMenuColors, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
+                ContextMenuUiKt.ContextMenuPopup(popupPositionProvider, function0, modifier, contextMenuColors, function1, composer, changed, this.defaultFlags);
                 break;
             }
             case 2: {
@@ -177,10 +176,8 @@
                 final Shapes shapes = (Shapes) this.third;
                 final Typography typography = (Typography) this.fourth;
                 final Function2 function2 = (Function2) this.function;
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).intValue();
                 final ProvidableCompositionLocal compositionLocal = MaterialThemeKt.a;
-                MaterialThemeKt.MaterialTheme(colorScheme, motionScheme, shapes, typography, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
+                MaterialThemeKt.MaterialTheme(colorScheme, motionScheme, shapes, typography, function2, composer, changed, this.defaultFlags);
                 break;
             }
             case 3: {
@@ -189,9 +186,7 @@
                 final MainUiColors mainUiColors2 = (MainUiColors) this.second;
                 final Function1 function3 = (Function1) this.function;
                 final Modifier modifier2 = (Modifier) this.first;
-                final Composer composer3 = (Composer) o;
-                ((Integer) o2).intValue();
-                ServerListContentKt.ServerListContent(mainViewModel, mainUiState, mainUiColors2, function3, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
+                ServerListContentKt.ServerListContent(mainViewModel, mainUiState, mainUiColors2, function3, modifier2, composer, changed, this.defaultFlags);
                 break;
             }
             case 4: {
@@ -200,24 +195,19 @@
                 final String s2 = (String) this.fourth;
                 final Function2 function5 = (Function2) this.third;
                 final Function0 function6 = (Function0) this.function;
-                final Composer composer4 = (Composer) o;
-                ((Integer) o2).intValue();
-                SettingsPreferenceComponentsKt.PreferenceRow(mainUiColors3, function4, s2, function5, function6, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
-                break;
-            }
-            // Reached for kind 5 and any other value not matched above; here o2 is only checked
-            // for null rather than unboxed.
+                SettingsPreferenceComponentsKt.PreferenceRow(mainUiColors3, function4, s2, function5, function6, composer, changed, this.defaultFlags);
+                break;
+            }
+            // Reached for kind 5 and any other value not matched above.
             default: {
                 final String s3 = (String) this.fourth;
                 final MainUiColors mainUiColors4 = (MainUiColors) this.second;
                 final Function0 function7 = (Function0) this.function;
                 final String s4 = (String) this.first;
                 final Function3 function9 = (Function3) this.third;
-                final Composer composer5 = (Composer) o;
-                ((Integer) o2).getClass();
                 // The string held in fourth is passed as SelectionBottomSheet's first argument and
                 // the string held in first as its fourth.
-                SettingsSelectionSheetsKt.SelectionBottomSheet(s3, mainUiColors4, function7, s4, function9, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
+                SettingsSelectionSheetsKt.SelectionBottomSheet(s3, mainUiColors4, function7, s4, function9, composer, changed, this.defaultFlags);
                 break;
             }
         }
